The second retention dialog is hard to use in a short, wide window, such as a phone in landscape. Its two buttons are always stacked, with fixed gaps and a large bottom margin, and the text starts below a tall top padding. Little height is left for the title and description, so the user has to scroll to see what is being asked. In such windows the dialog should spend less height on buttons and spacing, so that more of the text is in view. All other windows should keep today's layout, and the order of the buttons must not change.

The dialog content comes from two composables. `PrivatraSecondRetentionDialogScrollableView` draws the title and the description, and `PrivatraSecondRetentionDialogFixedView` draws the remind-me-later and no buttons. Every distance in them is a constant. The scrolling part begins with a top padding of 52.dp and leaves 24.dp between the title and the description. The fixed part puts 16.dp above each button and 36.dp below the last one. Nothing in either composable takes the size of the window into account.

That is fine in portrait, but it is costly when height is scarce. The fixed part always needs the height of both buttons plus 68dp of spacers, and it cannot scroll away. Whatever it takes is lost to the text. The 52dp top padding then uses up part of the remainder before the title even begins.

A phone in landscape with a window of 640 by 360dp shows the effect. I assume 48dp per button for this estimate, and the real height of `ZalrelioPrimaryButton` still has to be checked. Today the fixed part takes 16 + 48 + 16 + 48 + 36, which is 164dp. With the 52dp top padding, 216dp of the 360dp are gone before any text is drawn, and the margins around the dialog probably reduce the rest further.

Trimming the paddings alone would not be enough, because the second button and its gap are the largest single item I can save. A short window that is also wide has room to put the two buttons next to each other, so I want a second arrangement of the fixed part: one row, with 8dp above it and 16dp below. In the same example the fixed part then takes 8 + 48 + 16, which is 72dp. With the top padding reduced to 24dp, the total is 96dp instead of 216dp, which leaves 120dp more for the text.

Moving the buttons into the scrolling part would also free height, but then the user might have to scroll to find the way to answer or close the dialog. Keeping them in the fixed part and making that part lower is the better trade. Shrinking the fonts is no alternative either, since it would make the text harder to read just to make room for spacing.

The layout must depend on both dimensions. Height alone would also match a portrait phone in split screen, where the window is short but narrow, and two half-width buttons would squeeze their labels there. I therefore treat a window as compact only when `screenHeightDp` is below 480 and `screenWidthDp` is at least 600. These are the usual Material breakpoints for compact height and medium width, so I do not have to invent thresholds of my own.

Some concrete windows show where the limits fall. A window of 640 by 360dp is compact and gets the row. A portrait window of 360 by 640dp is not, because its height is above the limit, so it keeps the paddings of 52, 24, 16, 16 and 36dp exactly as they are. A split-screen window of 360 by 300dp is short but too narrow, so it also keeps the stacked buttons. A height of exactly 480dp does not count as compact, while a width of exactly 600dp is wide enough. A very small phone that is only 568dp wide in landscape stays on the stacked layout, which I accept because half of its dialog would be tight for a label.

The size check goes into one private composable, `isCompactDialogWindow`, which reads `LocalConfiguration`. Both views use it as the default value of a new last parameter, `isCompact`. Existing calls therefore compile unchanged and pick up the new behaviour without passing anything. A direct caller of either view does see the compact spacing in a short, wide window, and that is the intended result. The explicit parameter also lets a caller or a test fix the layout regardless of the device.

I considered making the default `false` and having the caller work out the value. That would leave every existing call on the old layout until someone changed it, and the two views could be given different values by mistake. With the shared default, both views evaluate the same condition on the same configuration, so the text and the buttons should always agree. Because `LocalConfiguration` is a composition local, the views also recompose if the configuration changes while they are on screen.

Inside the fixed view I do not want two copies of each button, one per arrangement, because labels, colors and test tags would then have to be kept in step by hand. Instead I hold each button in a local composable lambda, `remindMeLaterButton` and `noButton`, and let the row or the column place it. Each button is still described once, and only its surroundings differ.

In the row, each button sits in a `Box` with `weight(1f)`. The remind-me-later button already asks for `fillMaxWidth()`, so it fills its half, and the no button should do the same. The weight goes on the `Box` and not on the button because weight only works on a direct child of the row. I cannot assume that `ZalrelioPrimaryButton` applies its modifier to its outermost element, and the `Box` makes that question irrelevant.

The order stays the same in both arrangements: remind-me-later first, no second. It would be possible to put the dismissing button first in the row, as some dialogs do. That would change the order in which a screen reader or a keyboard reaches the buttons when the phone is rotated, and it would gain nothing in height. The click lambdas go to the same buttons as before, so neither answer changes its meaning.

With a large font scale a label can still wrap inside its half of the row. The row then grows to the height of the taller button and centers the other one vertically, so nothing is cut off. The title and the description keep their text styles, and in compact windows the gap between them falls from 24dp to 12dp. The comments that state fixed distances have to follow: the one on the title gap no longer promises 24dp in every case, and the one on the outer spacing now explains the smaller top padding.

A test should render the fixed view with `isCompact = true` and check that both buttons share a row, with remind-me-later first, and that each click reaches its own callback. The same view with `isCompact = false` should show the no button below the other one. A further test should provide a `LocalConfiguration` and pin the limits: 600 by 479dp gives the row, while 600 by 480dp and 599 by 479dp both give the column. For the scrolling view, it is enough to check that the title starts 24dp from the top in one case and 52dp in the other.

@@ -10,7 +10,9 @@
 package com.zalrelio.privatra.ui.retention
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -78,13 +81,14 @@
 }
 
 @Composable
-fun PrivatraSecondRetentionDialogScrollableView() {
-    // The top padding here and the fixed view's bottom spacer set the outer spacing of the dialog
-    // content.
+fun PrivatraSecondRetentionDialogScrollableView(isCompact: Boolean = isCompactDialogWindow()) {
+    // The top padding here and the fixed view's bottom margin set the outer spacing of the dialog
+    // content. A compact window gets a smaller top padding so that more of the text is in view.
+    val topPadding = if (isCompact) 24.dp else 52.dp
     Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier.padding(start = 42.dp, end = 42.dp, top = 52.dp)
+            modifier = Modifier.padding(start = 42.dp, end = 42.dp, top = topPadding)
     ) {
         Text(
                 modifier = Modifier.testTag("title"),
@@ -101,8 +105,8 @@
                                 textAlign = TextAlign.Center
                         )
         )
-        // This spacer keeps 24dp between the title and the description.
-        Spacer(modifier = Modifier.height(24.dp))
+        // This spacer separates the title from the description and is halved in a compact window.
+        Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 24.dp))
         Text(
                 modifier = Modifier.testTag("description"),
                 text =
@@ -124,16 +128,18 @@
     }
 }
 
-@Composable
-fun PrivatraSecondRetentionDialogFixedView(onRemindMeLaterClick: () -> Unit, onDismiss: () -> Unit) {
-    // The same 16dp value is used above each button so the gaps stay equal.
-    val verticalSpace = 16.dp
-    Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier.padding(horizontal = 38.dp)
-    ) {
-        Spacer(modifier = Modifier.height(verticalSpace))
+/**
+ * Draws the two buttons below the scrolling text. They are stacked by default and share one row
+ * when [isCompact] is true, because this part never scrolls and its height is lost to the text.
+ */
+@Composable
+fun PrivatraSecondRetentionDialogFixedView(
+        onRemindMeLaterClick: () -> Unit,
+        onDismiss: () -> Unit,
+        isCompact: Boolean = isCompactDialogWindow()
+) {
+    // Each button is described once here and placed by one of the two layouts below.
+    val remindMeLaterButton: @Composable () -> Unit = {
         ZalrelioPrimaryButton(
                 modifier = Modifier.fillMaxWidth().testTag("remind_me_later_button"),
                 text =
@@ -142,7 +148,8 @@
                         ),
                 onClick = onRemindMeLaterClick
         )
-        Spacer(modifier = Modifier.height(verticalSpace))
+    }
+    val noButton: @Composable () -> Unit = {
         // The Text inside sets its own color, which takes precedence over the contentColor given
         // here for the label. The two colors come from different R classes that share the same
         // resource name.
@@ -167,7 +174,51 @@
                     )
                 }
         )
-        // The 36dp spacer is the dialog's bottom margin below the no button.
-        Spacer(modifier = Modifier.height(36.dp))
-    }
-}
+    }
+
+    if (isCompact) {
+        // The buttons keep the order they have in the column, so the focus order is the same in
+        // both layouts.
+        Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 16.dp)
+        ) {
+            // The weight sits on a Box because it only works on a direct child of the Row.
+            Box(modifier = Modifier.weight(1f)) { remindMeLaterButton() }
+            Box(modifier = Modifier.weight(1f)) { noButton() }
+        }
+    } else {
+        // The same 16dp value is used above each button so the gaps stay equal.
+        val verticalSpace = 16.dp
+        Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.padding(horizontal = 38.dp)
+        ) {
+            Spacer(modifier = Modifier.height(verticalSpace))
+            remindMeLaterButton()
+            Spacer(modifier = Modifier.height(verticalSpace))
+            noButton()
+            // The 36dp spacer is the dialog's bottom margin below the no button.
+            Spacer(modifier = Modifier.height(36.dp))
+        }
+    }
+}
+
+// Windows lower than this are short on height for the text (Material's compact height).
+private const val COMPACT_WINDOW_HEIGHT_LIMIT_DP = 480
+
+// Windows at least this wide have room for two buttons side by side (Material's medium width).
+private const val COMPACT_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Returns true for a short but wide window, such as a phone in landscape. A window that is short
+ * and narrow does not count, because the button labels would be squeezed in a shared row.
+ */
+@Composable
+private fun isCompactDialogWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= COMPACT_WINDOW_MIN_WIDTH_DP
+}
